The history list can only be told from code which trip to select through `setDefaultSelect`, and that choice waits until the trip's row is next bound. A screen therefore cannot move the highlight to a loaded trip straight away, or learn whether that trip is in the list. Please add `selectTrip(tripId)`, which selects a loaded trip immediately and reports whether it was found. Taps and `setDefaultSelect` should behave as before.

There are two ways to move the selection to a chosen trip today, and neither gives a screen direct control. A tap sets `lastSelectedPosition` and `selectedPosition` and then calls `notifyDataSetChanged()`, but that code sits inside the click listener, where only a tap can reach it. `setDefaultSelect` is callable from outside, yet it only stores the id in `defaultSelect`. The id is matched during `convert`, so nothing moves until the row is bound. If the row is off screen, that may be much later or never, and the caller gets no answer in the meantime.

I want `selectTrip` to look the id up in `data` and move the selection at once. The alternative is to make `setDefaultSelect` itself search the list and notify. `HistoryFragment` already calls it right alongside `resetSelection()`, probably around loading data, so an immediate search there could run against the old list. Its deferred behaviour is still useful when the trips have not arrived yet. I therefore keep it as it is and let its comment point to the new function for trips that are already loaded.

A tap and `selectTrip` should move the selection in the same way, so the two position assignments and the `notifyDataSetChanged()` call go into a small private function, `moveSelection`, that both use. The click listener still sets `holder.itemView.isSelected` first and still passes `getItemPosition(item)`, so a tap ends with the same positions and the same full rebind. `selectTrip` does not call `onItemSelectListener`: the caller already knows which trip it asked for, and a screen that selects a trip from inside its own listener should not trigger that listener again. The new comment says so.

Take trips with ids "a", "b" and "c", with `selectedPosition` at 0. Today `setDefaultSelect("c")` leaves `selectedPosition` at 0 and only records "c" for a later bind. With the new function, `selectTrip("c")` finds index 2, sets `lastSelectedPosition` to 0 and `selectedPosition` to 2, requests a rebind and returns true. `selectTrip("x")` gets -1 from the search and returns false before changing anything, so the current selection and any pending default both survive. The caller can then fall back to `setDefaultSelect("x")` if the trip may arrive with a later page.

One interaction needs care. If "b" is still pending in `defaultSelect` when `selectTrip("c")` succeeds, the rebind could reach the row for "b" and take the selection away again. A successful call therefore clears `defaultSelect` before it moves the selection. Tests should pin down the found and not found results, the fact that a failed call leaves the pending default in place, and the fact that a successful call drops it. They should also check that the listener stays silent for `selectTrip` and still fires when a different row is tapped.

@@ -89,11 +89,9 @@
                 }
 
                 holder.itemView.isSelected = true
-                lastSelectedPosition = selectedPosition
-                selectedPosition = getItemPosition(item)
-                // Rebinds all rows so the previously selected row returns to its unselected
-                // styling; the block below styles the tapped row right away.
-                notifyDataSetChanged()
+                // The rebind restyles the other rows; the block below styles the tapped row right
+                // away.
+                moveSelection(getItemPosition(item))
 
                 if (holder.itemView.isSelected) {
                     if (item.tripSource == 1) {
@@ -175,13 +173,38 @@
 
     /**
      * The id is matched against TripBean.id during convert, so the row must be bound, for example
-     * after setting data or notifying, for it to take effect.
+     * after setting data or notifying, for it to take effect. For a trip that is already loaded,
+     * selectTrip moves the selection at once.
      */
     fun setDefaultSelect(selectBund: String) {
         defaultSelect = selectBund
     }
 
     /**
+     * Selects the loaded trip with this id right away and drops any pending default, which would
+     * otherwise take the selection back. It does not notify onItemSelectListener. Returns false
+     * and changes nothing when no loaded trip has the id.
+     */
+    fun selectTrip(tripId: String): Boolean {
+        val position = data.indexOfFirst { it.id == tripId }
+        if (position == -1) {
+            return false
+        }
+        defaultSelect = ""
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Rebinds all rows so the previously selected row returns to its unselected styling.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the default no-op listener; the listener receives the newly chosen trip.
      */
     fun setOnItemSelectClick(item: (TripBean) -> Unit) {
